The six smart-device endpoint addresses on the parent side each spell out the same gateway path and version segment in full. Moving that route family means six matching changes, and one slip breaks a single call. State the shared part once and keep every address identical.

SMART_NET_STATUS, SMART_CHILD_INFO, SMART_ALBUM_LIST, deviceBindUrl, SMART_BIND_STATUS and SMART_BIND_DEVICE are all built as ApiUrls.gatewayUrl plus a literal that begins with childrobot/smartfunny/v1/. Only the tail differs: device/, child/ or home/ and an action. Nothing ties the six together except that repeated text, so a typo in one prefix compiles fine and only shows up as a failing request. The tails are also what a reader needs to compare, especially for the two validateBind routes, and they sit at the far end of long lines.

I want one base address for the family, next to publicBaseUrl, which already follows the pattern of a root with a trailing slash. Unlike publicBaseUrl, this one should be private and final. No other class needs it, and a reassignable base would mislead, since the six constants are concatenated once and would not follow a later change. Being final also means that if ApiUrls.gatewayUrl is a compile-time constant, the six addresses remain compile-time constants too. A helper method that joins the prefix and the tail would lose that.

Position matters, because static initializers run in textual order. The base has to come before the first constant that reads it, and placing it straight after publicBaseUrl does that. The slash belongs to the base, so each tail starts without one; otherwise an address would gain a double slash or lose its separator.

Writing G for the value of ApiUrls.gatewayUrl, SMART_BIND_DEVICE is G followed by childrobot/smartfunny/v1/device/validateBind today. Afterwards it is the base, G followed by childrobot/smartfunny/v1/, plus device/validateBind, which is the same string. SMART_ALBUM_LIST likewise still ends in childrobot/smartfunny/v1/home/getList. The screens that send requests to these constants need no change, as names, types and values all hold. A test should compare each of the six with its full expected address, keeping child/validateBind and device/validateBind distinct.

@@ -28,6 +28,12 @@
     public static String publicBaseUrl = ApiUrls.gatewayUrl + "public/";
 
     /**
+     * Shared root of the childrobot/smartfunny/v1 routes. It ends with a slash, so the paths
+     * appended to it start without one, and it must stay above the constants that read it.
+     */
+    private static final String smartFunnyBaseUrl = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/";
+
+    /**
      * 消息中心-我的邀请
      */
     public static final String inviteListUrl = ApiUrls.baseUrl + "service/v3/message/invite/list";
@@ -124,36 +130,36 @@
     /**
      * 家长端：绑定设备时验证能否连接网络
      */
-    public static final String SMART_NET_STATUS = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/device/validateConnectNetWork";
+    public static final String SMART_NET_STATUS = smartFunnyBaseUrl + "device/validateConnectNetWork";
 
     /**
      * Child lookup in the same childrobot/smartfunny/v1 gateway route family as SMART_NET_STATUS,
      * under the child/ segment instead of device/.
      */
-    public static final String SMART_CHILD_INFO = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/child/get";
+    public static final String SMART_CHILD_INFO = smartFunnyBaseUrl + "child/get";
 
     /**
      * 家长端 获取首页列表
      */
-    public static final String SMART_ALBUM_LIST = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/home/getList";
+    public static final String SMART_ALBUM_LIST = smartFunnyBaseUrl + "home/getList";
 
     /**
      * 设备绑定
      */
-    public static final String deviceBindUrl = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/device/bind";
+    public static final String deviceBindUrl = smartFunnyBaseUrl + "device/bind";
 
     /**
      * Binding check on the child/ segment. SMART_BIND_DEVICE below runs the same validateBind
      * action on the device/ segment, so these are two separate endpoints despite the shared action
      * name.
      */
-    public static final String SMART_BIND_STATUS = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/child/validateBind";
+    public static final String SMART_BIND_STATUS = smartFunnyBaseUrl + "child/validateBind";
 
     /**
      * Device-side counterpart of SMART_BIND_STATUS; the bind request itself goes to deviceBindUrl,
      * which shares the device/ segment.
      */
-    public static final String SMART_BIND_DEVICE = ApiUrls.gatewayUrl + "childrobot/smartfunny/v1/device/validateBind";
+    public static final String SMART_BIND_DEVICE = smartFunnyBaseUrl + "device/validateBind";
 
     /**
      * 版本配置信息入口
